The live-stream list always shows every loaded entry. Someone looking for streams that are on air right now has to scroll past entries that have not started, have no video source or have expired. The screen should be able to narrow the list to entries with one status, matched ignoring case, and widen it again without fetching anything. It should also be able to tell how many loaded entries have each status, so its filter choices can show counts. Loading new data must keep working as it does today, and any active narrowing should carry over to the newly loaded entries.

Today the adapter keeps a single backing list, `mlist`. `addTeacherLiveList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So the rows on screen are always exactly the last loaded list, in the order it came. Status affects only the label text chosen in `getView`. The whole list, including entries that are "ready", "offline" or "expired", is always shown.

The fragment creates the adapter with its `ImageLoader`, feeds it through `addTeacherLiveList(result)` and, on a click, reads `mAdapter.getItem(position - 1)`. The minus one is probably there for a header row. Whatever I add must keep both calls meaning what they mean now. With no filter set, `getItem` must return the same entry for the same position. Any filter must also be reflected in `getItem`, so a click on a shown row resolves to the entry that row displays.

The core need is to keep two lists. One holds everything from the last load, and one holds the rows currently shown. Filtering `mlist` in place would lose the other entries, and widening the filter again would need a new load, which the task rules out. So I add `mAllList` for the full load and keep `mlist` as the shown rows. Then `getCount`, `getItem` and `getView` keep working untouched, because they already read `mlist`. That matters for the fragment: its `getItem(position - 1)` automatically indexes the shown rows.

The other approach the code invites is to filter inside `getCount`/`getItem` on every call by walking the full list. That turns every position lookup into a scan and makes `getView` depend on a loop over all entries. The list only changes on a load or a filter switch, so rebuilding `mlist` once at those two moments is simpler and cheaper. A single private `applyStatusFilter` does that rebuild and ends with `notifyDataSetChanged`. Both `addTeacherLiveList` and the new filter setter call it, so there is one place that decides what is shown.

`addTeacherLiveList` keeps its contract. A null argument is still ignored and leaves the current rows as they are. A non-null list, even an empty one, still replaces everything. The difference is that it now refills `mAllList` and then reapplies whatever filter is active. With no filter set, which is the default because `mStatusFilter` starts null, `applyStatusFilter` copies the full list straight into `mlist`. The visible result is then identical to today: same rows, same order, one `notifyDataSetChanged`. Its doc comment gets one more sentence saying the current filter stays in force across loads.

The filter itself is a status string matched with `equalsIgnoreCase`, the same way `getView` already matches "ready", "online", "offline" and "expired". A screen can then say "online" and get the streams labelled 直播中, whatever case the server uses. I call `status.equalsIgnoreCase(entity.getStatus())` with the filter as the receiver, so an entry whose status is null simply does not match instead of throwing. Null entries never match a filter either. `getView` would skip binding them anyway, so under a filter they are left out. Without a filter they stay in place as today, and I extend the existing comment in `getView` to say that.

Passing null clears the filter. I treat an empty string the same way. An empty filter would otherwise hide every entry unless some status were literally empty, which is almost certainly a caller mistake and not a wish to see nothing. A getter returns the active filter so the screen can restore its selection, for example after rebuilding its views.

For the counts, `getStatusCount(String)` walks the full loaded list, not the shown rows. A tab bar wants the number of online, ready and expired streams regardless of which tab is selected. Passing null returns the size of the full list, which matches what the unfiltered list would show, null entries included. It uses the same matching helper as the filter, so a count can never disagree with the rows the same status would produce.

An example makes the behaviour concrete. Say the fragment loads three entries: A with status "online", B with "ready" and C with "ONLINE". Today `getCount` is 3 and `getItem(1)` is B. Under the new code, with no filter, the answers are the same. After `setStatusFilter("online")`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. `getStatusCount("ready")` is 1 and `getStatusCount(null)` is 3. `setStatusFilter(null)` brings back all three rows in their loaded order without touching the network.

A second example covers loading under a filter. With the "online" filter active, the fragment calls `addTeacherLiveList` with D "offline" and E "online". The full list becomes D and E, and the shown rows become just E. Today, with no way to filter, both would be shown. Calling `addTeacherLiveList(null)` at that point still changes nothing. The full list, the filter and the shown rows all stay as they were.

Some comments become false and need mending. The class header says data enters only through `addTeacherLiveList`, which replaces the backing list. Now there is a second way the shown rows change. The field comment on `mlist` says it is only cleared and refilled as a whole. That is still true, but it now holds the filtered view, and the new `mAllList` needs its own explanation. The comment in `getItemId` says ids follow row order. With a filter they follow the order of the shown rows and shift when the filter changes, and the comment should say so.

Nothing else changes. The row binding, the status labels, the thumbnail placeholder and the time format stay exactly as they are. I add no imports; `ArrayList` and `List` are already imported, and `equalsIgnoreCase` is plain `String`. The public field `mImageLoader` and the `HolderView` class stay untouched. Every new method is additive, so the fragment compiles and behaves as before until it chooses to call the filter.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the loaded list exactly, in order, including null entries. A filter in any case selects only matching entries and keeps their relative order. Null and empty filters both restore the full list. A load under an active filter applies that filter to the new entries, while a null load changes nothing. `getStatusCount` ignores the active filter and, for null, returns the full loaded size. An entry with a null status must not throw when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for live-stream entries, each showing a title, thumbnail, status label,
  * school, teacher and time span. Data enters only through addTeacherLiveList, which replaces the
- * backing list and asks the list to redraw. getView then binds each row, reusing inflated rows
+ * loaded entries, and setStatusFilter can narrow the shown rows to entries of one status; either
+ * call rebuilds the shown rows and asks the list to redraw. getView then binds each row, reusing inflated rows
  * through a HolderView kept in the view tag. Thumbnails are fetched through the caller's
  * ImageLoader, with a camera drawable as placeholder.
  */
@@ -27,10 +28,20 @@
 
     private Context mContext;
     /**
-     * Backing rows. The list is created empty, so getCount is 0 until the first load, and it is
-     * only ever cleared and refilled as a whole.
+     * Rows currently shown. The list is created empty, so getCount is 0 until the first load, and
+     * it is only ever cleared and refilled as a whole, with the loaded entries that pass the status
+     * filter, in their loaded order.
      */
     private List<TeacherLiveEntity> mlist;
+    /**
+     * Every entry from the last load, kept so the status filter can change without a new load.
+     * Like the shown rows it is only ever cleared and refilled as a whole.
+     */
+    private List<TeacherLiveEntity> mAllList;
+    /**
+     * Status that shown rows must have, matched ignoring case, or null to show every entry.
+     */
+    private String mStatusFilter;
     private LayoutInflater mInflater;
     /**
      * Supplied by the owning screen; here it is used only to fill thumbnails.
@@ -40,20 +51,56 @@
     public TeacherLiveAdapter(Context context, ImageLoader imageloader) {
         this.mContext = context;
         this.mlist = new ArrayList<TeacherLiveEntity>();
+        this.mAllList = new ArrayList<TeacherLiveEntity>();
         this.mImageLoader = imageloader;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Despite the name, this replaces the rows. A non-null list, even an empty one, clears the old
-     * rows first, while null is ignored and leaves the current rows on screen.
+     * rows first, while null is ignored and leaves the current rows on screen. The current status
+     * filter stays in force and is applied to the new entries.
      */
     public void addTeacherLiveList(List<TeacherLiveEntity> list) {
         if (list != null) {
-            mlist.clear();
-            mlist.addAll(list);
-            notifyDataSetChanged();
-        }
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose status equals the given one, ignoring case, such as "online" for
+     * streams that are live now. Null or an empty string shows every entry again. The loaded
+     * entries are kept, so switching filters needs no new load.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.length() == 0) {
+            status = null;
+        }
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts loaded entries with the given status, ignoring case and the current filter, so a
+     * screen can label its filter choices. Null counts every loaded entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (TeacherLiveEntity entity : mAllList) {
+            if (matchesStatus(entity, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order rather than entries.
+        // The position doubles as the id, so ids follow the shown row order rather than entries
+        // and shift whenever the status filter changes.
         return position;
     }
 
@@ -91,7 +139,8 @@
             convertView.setTag(holder);
         }
         TeacherLiveEntity livedata = mlist.get(position);
-        // A null entry skips all binding, so a reused row keeps whatever it showed before.
+        // A null entry skips all binding, so a reused row keeps whatever it showed before. Null
+        // entries are only shown while no status filter is set.
         if (livedata != null) {
             holder.title.setText(livedata.getName());
             String thumbnail_url = livedata.getThumbnail();
@@ -127,6 +176,31 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the loaded entries and the current filter, keeping their
+     * loaded order, then asks the list to redraw.
+     */
+    private void applyStatusFilter() {
+        mlist.clear();
+        if (mStatusFilter == null) {
+            mlist.addAll(mAllList);
+        } else {
+            for (TeacherLiveEntity entity : mAllList) {
+                if (matchesStatus(entity, mStatusFilter)) {
+                    mlist.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries and entries without a status never match.
+     */
+    private static boolean matchesStatus(TeacherLiveEntity entity, String status) {
+        return entity != null && status.equalsIgnoreCase(entity.getStatus());
+    }
+
     public static class HolderView {
         public TextView status;
         public ImageView thumbnail;
